The bill detail screen crashes, or at best stops filling itself in, when a withdrawal record's card number is shorter than four characters, empty or missing. The headline label "余额提现-到<bank>(xxxx)" always cuts the last four characters off the card number, so these records break the whole screen instead of just showing a shorter label. The label should show the whole number when it is short and drop the brackets when there is no number. A missing bank name should read as empty rather than the word "null". Normal card numbers must render exactly as they do today.

Inside the onResult callback of initData, the headline is built in one expression: "余额提现-到" + entity.getIssuingBank() + "(" + entity.getCardNo().substring(entity.getCardNo().length() - 4) + ")". The comment above it promises that only the last four characters are kept. That holds only when the card number has at least four characters. For a three-character value the begin index is -1, and for an empty string it is -4. Either way String.substring throws StringIndexOutOfBoundsException. A null card number fails even earlier, with a NullPointerException on length().

The failure point matters. This line runs right after mTxtAmount is set and before everything else in the callback. An exception there takes down the callback. It probably crashes the app, and at minimum it leaves the apply time, order number, real amount, tax and the whole status track at their layout defaults. One odd value from the server in a decorative label therefore costs the user the entire screen.

I want the label to degrade gracefully. A number of four characters or fewer is shown whole. A missing or blank number drops the parenthesised part entirely, because "()" or "(null)" would look broken. I also trim the value first, since a trailing space would otherwise steal one of the four visible characters. The bank name is concatenated directly today, so a null bank prints the literal text "null". Since I am rebuilding this label anyway, a missing bank becomes an empty name. mTxtBankNumber also receives getIssuingBank, but through setText, which shows nothing for null, so that line needs no change.

I could have wrapped the existing expression in a length check inline. But that expression is already the longest line in the callback, and the same checks would have to be written twice. Instead I put the logic in two small private static helpers at the bottom of the class. bankLabel assembles the text, and cardTail extracts the suffix. The literal 4 becomes a named constant, CARD_TAIL_LENGTH, next to MSG_BILL, so the helper and the comment refer to one value. A try/catch around the substring would also stop the crash, but it would hide the intent, and an empty number would still need separate handling. Nothing outside the class calls these helpers, and newInstance and its long argument stay as they are. The caller passes getId().intValue(), which still widens to long exactly as before.

For a normal record, say issuing bank "招商银行" and card number "6222021234567890", the old code yields "余额提现-到招商银行(7890)". The new code trims, sees 16 characters, which is more than 4, takes the substring from index 12 and yields the same "余额提现-到招商银行(7890)". Existing screens therefore look identical. For card number "123", the old code throws at substring(-1) and the rest of the view stays unfilled. The new code returns "123" whole and renders "余额提现-到招商银行(123)", and the status track is drawn as usual. For an empty or null number, the new label is just "余额提现-到招商银行".

The edge cases are all in cardTail. With exactly four characters, the <= comparison returns the trimmed string itself, which is what substring(0) would have produced anyway. Whitespace-only input trims to empty and so drops the brackets, the same as null. Masked numbers such as "****1234" are longer than four characters and still end in the visible digits, so they behave as before. I leave the content of the number alone beyond trimming and do not strip non-digits. Any such reinterpretation would be a guess about the server's format.

The comment above the setText call currently says the code keeps "only the last four characters". That becomes incomplete, so I rewrite it to name the constant and point at bankLabel for short or missing numbers. The helper's own doc states the three fallbacks. The class header comment describes loading and status rendering, not the label, so it stays accurate.

A unit test should pin down bankLabel directly, since it is pure. A 16-digit number gives the four-digit tail in brackets. Exactly four characters and three characters are shown whole. Empty, blank and null numbers produce no brackets. A trailing space does not shorten the tail. A null bank with a valid number gives "余额提现-到(7890)".

@@ -33,6 +33,11 @@
      * sides must use this same constant.
      */
     private static final String MSG_BILL = "MSG_BILL";
+    /**
+     * Number of trailing card-number characters shown in the bank headline; shorter numbers are
+     * shown whole by cardTail.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     private TextView mTxtBank;
     private TextView mTxtAmount;
     private TextView mTxtAmountNumber;
@@ -129,9 +134,10 @@
                 // The headline amount and the "￥"-prefixed line below show the same money value,
                 // both formatted from its string form by TaxUtils.dot2Num.
                 mTxtAmount.setText(TaxUtils.dot2Num(entity.getMoney().toString()));
-                // Keeps only the last four characters of the card number, so a card ending "…1234"
-                // renders as "余额提现-到<bank>(1234)".
-                mTxtBank.setText("余额提现-到" + entity.getIssuingBank() + "(" + entity.getCardNo().substring(entity.getCardNo().length() - 4) + ")");
+                // Keeps only the last CARD_TAIL_LENGTH characters of the card number, so a card
+                // ending "…1234" renders as "余额提现-到<bank>(1234)"; bankLabel handles numbers
+                // that are shorter, blank or missing without throwing.
+                mTxtBank.setText(bankLabel(entity.getIssuingBank(), entity.getCardNo()));
                 mTxtAmountNumber.setText("￥"+TaxUtils.dot2Num(entity.getMoney().toString()));
                 mTxtApplyTime.setText(entity.getCreateTime());
                 mTxtBankNumber.setText(entity.getIssuingBank());
@@ -180,4 +186,36 @@
             }
         });
     }
+
+    /**
+     * Builds the headline "余额提现-到<bank>(<tail>)". A missing bank name renders as an empty
+     * name rather than the text "null", and the parenthesised part is dropped when cardTail
+     * yields nothing.
+     */
+    private static String bankLabel(String issuingBank, String cardNo) {
+        StringBuilder label = new StringBuilder("余额提现-到");
+        if (issuingBank != null) {
+            label.append(issuingBank);
+        }
+        String tail = cardTail(cardNo);
+        if (!tail.isEmpty()) {
+            label.append("(").append(tail).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the trimmed card number, the whole trimmed
+     * number when it is not longer than that, and "" for a null or blank number.
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+    }
 }
